When something goes wrong while the choice list handles OK or Cancel, the selection screen gives no sign of it. Any exception is swallowed, and the user is left on the list or sees a stale field. There is also no way to follow what the screen does: when the list opens and with what snapshot, whether OK changed anything, what Cancel restored, and which parts of a saved state were applied. Failures should always be reported. An optional trace of these steps should be available for debugging, off by default, so that normal behaviour and output stay as they are.

The screen's real work happens in `commandAction`. It compares the list's flags against the snapshot taken in `show()`, may mark the highlighted index, rebuilds the field text and notifies listeners. On Cancel it puts back `pendingSelection` and the saved flags. Then it clears the snapshot and returns to the container. The whole body sits in a `try` whose `catch (Exception ex) {}` is empty. If `isChanged`, `markSelected`, `restoreFlags` or `setCurrent` throws, the rest of the method is skipped. Unless it is `setCurrent` that throws, the snapshot is not cleared; the display may stay on the list, and nothing at all records that this happened. That is the main gap.

I keep the catch, because the listener contract probably expects `commandAction` never to throw back into the platform. Changing that would alter behaviour. Instead the catch reports the failure every time on `System.err`, which CLDC provides, prefixed with the screen's caption, and calls `printStackTrace()`. Reporting a swallowed failure is not noise, so it is not gated.

Routine tracing is different. On a device, printing on every key press is unwanted. So I add a private static final flag, false by default, and a small `trace` helper that checks it. Because the flag is a compile-time constant, the print itself disappears when it is off. A `report` helper writes unconditionally, and a shared prefix helper builds "SelectionScreen[" + caption + "]: ". I use `getCaption()` because the file already calls it to title the list, so the prefix names the same thing the user sees. I considered a global logging switch elsewhere in the program. But the file uses nothing like that, and I may only call what is here or in the standard library.

The trace points follow the state machine. `show()` traces the size of the snapshot array and the saved selection key. `commandAction` notes when a command arrives with no snapshot. The cause is `selected` being null, which happens if the list fires without `show()` having run. Passing null to `isChanged` or `restoreFlags` is then probably what throws. OK traces either "changed" with the resulting index or "without change". The second case matters because no listener is notified there, and that is easy to mistake for a bug. Cancel traces the key being restored. Any other command on the list still clears the snapshot and goes back, but now it is traced with its label. A null container silently leaves the user on the list, so that case is traced as well.

`restoreState` applies two nested bundles, 245 and 244, only when they are present. A missing one leaves that part of the list unchanged, and today nothing shows it. Each gets an else branch that traces the omission. The existing doc comment stays true.

Edge cases: the unhandled-command trace must not dereference a null `command`. Today a null command simply falls through to the cleanup, and an NPE there would change the flow. So I guard it with a conditional before calling `getLabel()`. Concatenating a null `pendingSelection` just yields "null", which is fine. The extra `getSelectedIndex()` in the OK trace repeats a read that `showSelection` already makes for every type except 2, so it adds no side effect. The message strings are still built when tracing is off. That costs a little for calls that happen once per user action, and it is acceptable.

For example, take a screen whose caption is "Colour", with four items and selection key "2". Pressing FIRE today prints nothing. With tracing on, it prints "SelectionScreen[Colour]: opening list with 4 items, selection key 2". Suppose OK then throws inside `markSelected` or `isChanged`. Today the exception disappears. Now System.err shows "SelectionScreen[Colour]: command handling failed: " followed by the exception's string form and its stack trace, and the control flow afterwards is exactly as before.

A test should pin down that, with tracing off, standard output is unchanged across show, OK and Cancel. It should also check that a forced exception in command handling produces exactly one report line on System.err and still does not propagate. With tracing on, an OK whose flags equal the snapshot should yield the "without change" line and no listener call.

@@ -25,6 +25,11 @@
      * Joins the labels of several chosen items, for example "Red, Blue".
      */
     private String separator;
+    /**
+     * Enables trace output for opening the list, OK, Cancel and state restore. Failures caught in
+     * commandAction are always reported, whatever this is set to.
+     */
+    private static final boolean TRACE = false;
 
     public SelectionScreen(String title, String help, int type, ParamBundle params) {
         super(title, help, 3, params);
@@ -62,6 +67,9 @@
     public void commandAction(Command command, Displayable displayable) {
         try {
             if (displayable == this.list) {
+                if (this.selected == null) {
+                    trace("command without a snapshot from show()");
+                }
                 if (command == AppCommands.okCommand || command == CommandConstants.selectCommand) {
                     // If the flags equal the snapshot, OK changes nothing and no listener is
                     // notified.
@@ -72,12 +80,18 @@
                             this.list.markSelected(getSelectedIndex(), true);
                         }
                         showSelection();
+                        trace("OK with changed selection, index " + getSelectedIndex());
                         notifyChanged();
+                    } else {
+                        trace("OK without change");
                     }
                 } else if (command == AppCommands.cancelCommand) {
                     // restore the selection saved when the list was shown
+                    trace("Cancel, restoring selection key " + this.pendingSelection);
                     this.list.setSelectionKey(this.pendingSelection);
                     this.list.restoreFlags(this.selected);
+                } else {
+                    trace("unhandled command " + (command == null ? null : command.getLabel()));
                 }
                 // Cleared after either command, so the next show() always takes a fresh snapshot.
                 this.selected = null;
@@ -85,9 +99,14 @@
                 ScreenContainer container = getContainer();
                 if (container != null) {
                     AppCommands.setCurrent(AppCommands.display, container);
+                } else {
+                    trace("no container, staying on the list");
                 }
             }
         } catch (Exception ex) {
+            // The failure is not passed on, but it is always reported.
+            report("command handling failed: " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -128,6 +147,8 @@
         this.selected = new boolean[this.list.getItemCount()];
         this.list.saveFlags(this.selected);
         this.pendingSelection = this.list.getSelectionKey();
+        trace("opening list with " + this.selected.length + " items, selection key "
+                + this.pendingSelection);
         AppCommands.setCurrent(display, this.list);
     }
 
@@ -140,10 +161,28 @@
         ParamBundle selectionState = (ParamBundle) state.get(245);
         if (selectionState != null) {
             this.list.applySelection(selectionState);
+        } else {
+            trace("no selection state (245), list selection unchanged");
         }
         ParamBundle paramState = (ParamBundle) state.get(244);
         if (paramState != null) {
             this.list.applyParams(paramState);
+        } else {
+            trace("no param state (244), list params unchanged");
         }
     }
+
+    private void trace(String message) {
+        if (TRACE) {
+            System.out.println(logPrefix() + message);
+        }
+    }
+
+    private void report(String message) {
+        System.err.println(logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        return "SelectionScreen[" + getCaption() + "]: ";
+    }
 }
